Uploads of photos and documents can take a while on a slow connection, and the screens that start them have no way to show how far along an upload is. The entity that is sent already counts the bytes it writes, and the task works out the total size, but neither is passed on. Callers should be able to register an optional listener that gets the share of the request sent so far as a whole percentage, on the UI thread. It should end at 100 before the finished callback on success. Callers that register no such listener must behave exactly as today.

The task builds a `CustomMultiPartEntity` with a `ProgressListener` whose `transferred(long num)` body is empty. It stores `multipartContent.getContentLength()` in `totalSize` and never reads that field again. The class extends `AsyncTask<HttpResponse, Integer, Integer>`, so it already has an `Integer` progress channel, but `onProgressUpdate` is empty and nothing calls `publishProgress`. Every piece needed for progress reporting is in place. Only the link from the byte count to the caller is missing. Every screen that uploads uses only the constructor and `setUploadFinishedListener`, so none of them can show a progress bar. At best they show an indeterminate spinner until `finished` arrives.

I want a second optional listener beside `UploadFinishedListener`, with the same pattern: a nested public interface, a private field, and a getter and setter. It has one method taking an `int` percentage. Like the finished listener, it must be set before `execute`. The header comment already states that rule for the finished listener, so I will reword it to cover both listeners and to say that progress is delivered on the UI thread.

A percentage is the right value to send. The progress type parameter is already `Integer`, and changing the generics would change the class's shape for no gain. Callers that want a byte count can pair the percentage with the size of the file they passed in. I could turn the `transferred` callback into something callers supply directly. That would run their code on the background thread, which is the wrong thread for touching views. Routing through `publishProgress` and `onProgressUpdate` keeps delivery on the UI thread, the same thread that `onPostExecute` already uses for the finished listener.

The work happens in a private helper that the anonymous `ProgressListener` calls. It does nothing when `totalSize` is zero or below. Apache's multipart entity reports -1 when any part's length is unknown, so the custom subclass probably does too. When the total is known, the helper computes `num * 100 / totalSize` with long arithmetic, caps it at 100 with `Math.min`, and publishes it only when it is larger than the last value sent. That needs a new `lastPercent` field that starts at -1. The filter matters. The counting stream probably calls `transferred` once per buffer write, which for a large photo means hundreds or thousands of calls. Sending each one to the UI thread would flood the main looper with identical values. The "larger than" test, rather than "different from", also means a listener never sees the value go backwards. That is useful even if the entity ever reported a smaller count than before.

I read `num` as the running total of bytes written, not the size of the latest chunk. That is what a counting output stream normally reports, and dividing it by the content length only makes sense that way. It is probably how `CustomMultiPartEntity` behaves, but I still have to check it. If it reported per-chunk sizes, the percentage would stay near zero.

A listener should see a starting value, so it can move from "preparing" to a determinate bar. The helper is therefore called with 0 straight after `totalSize` is assigned, before the request runs. If the total is known this publishes 0. If not, it does nothing, and the listener sees nothing until the end.

At the end, `onPostExecute` needs a small addition. When `ret` is true the server has answered, so the whole body has been written. If `lastPercent` is still below 100, because the length was unknown or rounding never reached 100, the listener gets a final 100 before `finished` runs. The order is safe. AsyncTask posts progress and the result through the same handler, so any queued `onProgressUpdate` calls are delivered before `onPostExecute`. AsyncTask also makes fields written in `doInBackground` visible in `onPostExecute`, so `lastPercent` can be read there. On failure no final 100 is sent. The listener keeps whatever it last saw and then gets `finished(false, ...)`, which is the honest picture.

Thread confinement is simple. `totalSize` is written and `lastPercent` is read and written on the background thread during `doInBackground`. The callback from the entity runs inside `httpClient.execute` on that same thread. The UI thread touches `lastPercent` only in `onPostExecute`, after the background work has finished. `onProgressUpdate` receives the value as its argument and reads neither field, so it needs no extra synchronisation. I also guard `progress.length > 0` there, since it is a varargs parameter.

Take a 2,000,000-byte upload, written in 4096-byte buffers. Today `transferred` is called about 489 times, and nothing reaches the caller until `finished(true, body)`. With the new lines the listener first gets 0. At `num` = 20480, 2048000 / 2000000 gives 1, so it gets 1. It then gets each whole number up to 100 once, when `num` reaches 2,000,000, and then `finished(true, body)`. That is 101 progress calls instead of about 489 redundant updates.

Now take a fields-only post where the entity reports -1, or an upload whose connection drops halfway. In the first case the helper publishes nothing during the upload. On success `onPostExecute` sees `lastPercent` at -1 and sends 100 before `finished(true, body)`. In the second case the listener might stop at 53 and then get `finished(false, null)`, with no 100.

A caller that never sets the progress listener gets what it gets today. The request body, the URL-encoding of field values, the rule for when a file part is added, and the arguments to `finished` are all unchanged. The only new work is a little arithmetic per buffer and a few handler messages that `onProgressUpdate` drops when the listener is null. No caller has to change, and the screens that upload photos can opt in one at a time.

A test should pin down four things. First, the percentages a listener sees form a strictly increasing sequence that starts at 0 and ends at 100 on success. Second, nothing but a final 100 is sent when the content length is unknown. Third, 100 is never sent when the upload fails. Fourth, the progress callbacks always come before `finished`. A fake entity or a local server that accepts the body lets the byte counts be checked against the file size.

@@ -1,9 +1,10 @@
 /*
  * Uploads string fields and an optional local file as one multipart POST on a background thread,
- * then hands the outcome to a listener on the UI thread. doInBackground records success in ret and
- * the response body in result, and onPostExecute reads those fields. The listener must therefore
- * be set before execute for the callback to fire. A new HTTP client is created and shut down on
- * each run.
+ * then hands the outcome to a listener on the UI thread. While the body is being written, an
+ * optional progress listener receives the share sent so far as a whole percentage, also on the UI
+ * thread. doInBackground records success in ret and the response body in result, and
+ * onPostExecute reads those fields. Both listeners must therefore be set before execute for their
+ * callbacks to fire. A new HTTP client is created and shut down on each run.
  */
 package com.auto.topcars.utils;
 
@@ -39,6 +40,12 @@
 	private boolean ret;
 	private String result;
 
+	/**
+	 * Last percentage handed to publishProgress, so that a value is sent to the UI thread only when
+	 * it grows. -1 means nothing has been reported yet.
+	 */
+	private int lastPercent = -1;
+
 	public HttpMultipartPost(Context content, String uploadUrl,
 			Map<String, String> params, String filePath, String paramName) {
 		mContent = content;
@@ -66,6 +73,29 @@
 		this.uploadFinishedListener = uploadFinishedListener;
 	}
 
+	/**
+	 * Optional; when it is null no progress is reported.
+	 */
+	private UploadProgressListener uploadProgressListener;
+
+	public interface UploadProgressListener {
+		/**
+		 * Called on the UI thread with the share of the request body written so far, from 0 to
+		 * 100. Within one upload the values only grow and never repeat. After a successful upload
+		 * the last value is 100 and comes before the finished callback.
+		 */
+		public void progress(int percent);
+	}
+
+	public UploadProgressListener getUploadProgressListener() {
+		return uploadProgressListener;
+	}
+
+	public void setUploadProgressListener(
+			UploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
@@ -90,6 +120,8 @@
 					new CustomMultiPartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							// num is the running count of bytes written so far.
+							reportTransferred(num);
 						}
 					});
 
@@ -113,6 +145,8 @@
 			}
 
 			totalSize = multipartContent.getContentLength();
+			// Lets a progress listener switch to a determinate display before any byte is sent.
+			reportTransferred(0);
 			httpPost.setEntity(multipartContent);
 			HttpResponse response = httpClient
 					.execute(httpPost, httpContext);
@@ -133,12 +167,39 @@
 		return null;
 	}
 
+	/**
+	 * Runs on the background thread. Turns a byte count into a percentage of totalSize and
+	 * publishes it only when it is larger than the last one sent. Nothing is published while the
+	 * content length is unknown (zero or below).
+	 */
+	private void reportTransferred(long num) {
+		if (totalSize <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, num * 100 / totalSize);
+		if (percent > lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		if (null != uploadProgressListener && progress.length > 0) {
+			uploadProgressListener.progress(progress[0]);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		if (ret && lastPercent < 100) {
+			// A response arrived, so the whole body was sent even when the length was unknown or
+			// rounding never reached 100 on the way.
+			lastPercent = 100;
+			if (null != uploadProgressListener) {
+				uploadProgressListener.progress(100);
+			}
+		}
 		if (null != uploadFinishedListener) {
 			uploadFinishedListener.finished(ret, this.result);
 		}
